Every log-off branch in AmiNetwork carries its own copy of the same signing setup: the region, the identity pool id, the host, the three SigV4 header names and the handling of missing credentials. There are nine of these copies, one per public operation, so a change to any of those values has to be repeated nine times, and a missed one breaks only its own endpoint. Please have that setup stated once and used by all of them. The signed paths, request bodies, headers, credential checks and results must stay exactly as they are for callers.

Nine methods in AmiNetwork contain the same block. When loadUserName returns an empty string, the method builds a path, declares a host, calls AwsSigV4Client.signedRequest with a region and an identityPoolId, and waits for a callback. Inside the callback it checks the credentials for null, builds a three-entry header map, calls a log-off method on apiService, runs checkCredentials on the reply and assigns it to response. Only the path, the body and the apiService method differ from one operation to the next.

The cause of the trouble is that the shared part is real configuration. The region "us-east-1", the pool id and the host each stand in nine places, and the header names "Authorization", "x-amz-date" and "x-amz-security-token" each stand in ten. If one of them is changed in eight places and forgotten in the ninth, the code still compiles. The mistake shows only when a user without a stored name reaches that one operation.

I therefore want one private suspend function, signedLogOff, that owns the call to signedRequest. It takes the full path, the body text and a suspend lambda that receives the headers. It returns whatever the lambda returned, or null when the credentials are null. Each method then keeps only what is specific to it, namely its route, its JSON and its endpoint.

I considered letting signedLogOff join the base URL, the route prefix and the endpoint name as well. I decide against it because the prefixes are not uniform. Most operations use "app-ventas-salud/cotizacion-ami/log-off/", but the department list uses "app/parametros/log-off/" and the person lookup uses "app/usuario/seguridad/log-off/". The helper would need the prefix as another parameter, and the path line beside each call already states it clearly.

The body also stays with the caller as a string. The comment in validateInsureds explains that the signed JSON has to match what the API call serializes for the same request object. With Gson().toJson(request) directly above the lambda that passes request, a reader can see that both use one object. The department list sends no request object at all, so a helper that always serialized something would need a special case for it.

I also want checkCredentials to remain inside each lambda. It is an extension declared elsewhere, and its receiver type is probably tied to the BaseResponse wrapper. The methods store their replies under different types: some declare Response<BaseResponse<...>> with a concrete payload, while others use Response<out BaseResponse<*>>. If the generic function knew nothing beyond R, it could not call that extension safely. Leaving the call in the lambda means it is applied to the same static type as today.

The order of events matters here. At present checkCredentials runs in an also block before the reply reaches response, so an exception from it leaves response unassigned. In the new form the also block is the last expression of the lambda, so it finishes before signedLogOff stores the result. An exception thrown there still passes through the signedRequest callback, exactly as it does now.

Take validateInsureds with a baseUrl of "x/" and no stored user name. The present lines sign "x/app-ventas-salud/cotizacion-ami/log-off/validar-poliza". If the callback receives the authorization "A", the date "D" and the token "T", validatePolicyLogOff gets the map Authorization to "A", x-amz-date to "D" and x-amz-security-token to "T". Under the new lines the path is still built by the same expression, signedHeaders builds the same three entries in the same order, and the lambda passes them to the same method with the same request.

Now take the same call when the callback receives null. Today credentials?.let skips the API call, so response keeps its initial null. In the new code result inside signedLogOff starts as null and is never assigned, so the function returns null and response is set to null. What each method does with a null response is therefore unaffected. For the department list, the existing comment says that this leads to NotFoundException.

There is one timing detail to preserve. The present code reads response as soon as signedRequest returns, so a callback that ran later would be too late. signedLogOff returns result at that same point, which keeps the limitation without making it worse. The comment that explains this now stands only in fetchQuoteOptions although it applies to all nine calls, so I move it to the documentation of the helper.

The lambda must be a suspend function type, because the log-off methods on apiService are probably suspend functions. The existing callbacks already call them inside signedRequest, so invoking a suspend lambda from that same position should be just as legal. I bound R to Any so that a null result can only mean that no reply was stored.

addDPSPath needs attention too. It builds the same three headers with explicit pairs, and its comment compares them with the inline callbacks, which will no longer exist. If I left it alone, the header names would still live in two places and the comment would be false. I put the map into a small signedHeaders function that takes AwsCredentials, and both addDPSPath and signedLogOff use it. The callback value is probably that same AwsCredentials type, since the same three properties are read from it, and the compiler will confirm this.

For callers nothing should move. The Koin module registers AmiNetwork() as the QuoteRemote, and the class keeps its constructor without arguments. Both new functions are private. The branch for a stored user name still calls its authenticated endpoint directly, and the two local names in deleteQuote stay apart: signedPath is what gets signed, while path remains the file path of its caller.

A test should pin the values that reach the signer and the API for each of the nine operations: the exact path, the body, the region, the host and the three header entries. It should also cover null credentials, where no log-off method may be called, and a checkCredentials failure, which must still surface from the public method. The deleteQuote case deserves a file path that differs visibly from the route, because swapping path and signedPath would compile without complaint. How easily AwsSigV4Client can be replaced in a test still has to be checked.

@@ -66,6 +66,43 @@
     private val tokenProvider by inject<PreferencesStore>()
 
     /**
+     * Signs one log-off request and runs call with the signed headers. The path must be complete,
+     * including the base URL, and body must be the exact text that call will send.
+     *
+     * The result is read right after signedRequest returns, so only a callback run before that
+     * return can set it. Null credentials skip call and give null, which each public method then
+     * turns into its own failure.
+     */
+    private suspend fun <R : Any> signedLogOff(
+        path: String,
+        body: String,
+        call: suspend (headers: Map<String, String>) -> R
+    ): R? {
+        var result: R? = null
+        AwsSigV4Client.signedRequest(
+            region = "us-east-1",
+            path = path,
+            identityPoolId = "COGNITO_IDENTITY_POOL_ID",
+            host = "quotation-api.example",
+            body = body
+        ) { credentials ->
+            credentials?.let {
+                result = call(signedHeaders(it))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The three SigV4 values travel as headers under these names on every log-off call.
+     */
+    private fun signedHeaders(credentials: AwsCredentials): Map<String, String> = mapOf(
+        "Authorization" to credentials.authorization,
+        "x-amz-date" to credentials.amzDate,
+        "x-amz-security-token" to credentials.securityToken
+    )
+
+    /**
      * Returns the department list mapped from the server payload. A missing response, a non-2xx
      * status or a 2xx reply with no body all end in NotFoundException.
      */
@@ -79,28 +116,12 @@
             // "x/app/parametros/log-off/ubigeo-perfil", so the base must end with a slash for the
             // route to join correctly.
             val path = baseUrl + "app/parametros/log-off/" + url
-            val host = "quotation-api.example"
-            // response is read right after signedRequest returns, so only a callback run before
-            // that return can set it. Null credentials skip the call, leave response null and lead
-            // to NotFoundException. The body is empty because this call sends no request object.
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = path,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = ""
-            ) { credentials ->
-                credentials?.let {
-                    // The three SigV4 values travel as headers, and checkCredentials is applied to
-                    // the response before it is stored.
-                    response = apiService.getUbigeoProfileLogOff(
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    ).also { it.checkCredentials() }
-                }
+            // Null credentials leave response null and lead to NotFoundException. The body is
+            // empty because this call sends no request object.
+            response = signedLogOff(path = path, body = "") { headers ->
+                // checkCredentials is applied to the response before it is stored.
+                apiService.getUbigeoProfileLogOff(headers = headers)
+                    .also { it.checkCredentials() }
             }
         } else {
             // With a stored user name the authenticated endpoint is called directly, with no
@@ -143,26 +164,11 @@
         if (tokenProvider.loadUserName().isEmpty()) {
             val url = "validar-poliza"
             val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-            val host = "quotation-api.example"
             // The signature covers this JSON text. The body sent by the API call for the same
             // request object has to serialize identically, or the signed request will not match.
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = path,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = Gson().toJson(request)
-            ) { credentials ->
-                credentials?.let {
-                    response = apiService.validatePolicyLogOff(
-                        request = request,
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    ).also { it.checkCredentials() }
-                }
+            response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                apiService.validatePolicyLogOff(request = request, headers = headers)
+                    .also { it.checkCredentials() }
             }
         } else {
             response = apiService.validatePolicy(request = request)
@@ -237,26 +243,11 @@
             if (tokenProvider.loadUserName().isEmpty()) {
                 val url = "crear"
                 val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-                val host = "quotation-api.example"
                 // The signed endpoint name "crear" is the same one that calculateQuote signs,
                 // while the call here goes to the V2 log-off method with a CreateQuoteRequest.
-                AwsSigV4Client.signedRequest(
-                    region = "us-east-1",
-                    path = path,
-                    identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                    host = host,
-                    body = Gson().toJson(request)
-                ) { credentials ->
-                    credentials?.let {
-                        response = apiService.createQuotationV2LogOff(
-                            request = request,
-                            headers = mapOf(
-                                "Authorization" to it.authorization,
-                                "x-amz-date" to it.amzDate,
-                                "x-amz-security-token" to it.securityToken
-                            )
-                        ).also { it.checkCredentials() }
-                    }
+                response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                    apiService.createQuotationV2LogOff(request = request, headers = headers)
+                        .also { it.checkCredentials() }
                 }
             } else {
                 response = apiService.createQuotationV2(request = request)
@@ -298,23 +289,9 @@
             if (tokenProvider.loadUserName().isEmpty()) {
                 val url = "seleccionar-plan"
                 val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-                val host = "quotation-api.example"
-                AwsSigV4Client.signedRequest(
-                    region = "us-east-1",
-                    path = path,
-                    identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                    host = host,
-                    body = Gson().toJson(request)
-                ) { credentials ->
-                    credentials?.let {
-                        response = apiService.selectPlanLogOff(
-                            request = request, headers = mapOf(
-                                "Authorization" to it.authorization,
-                                "x-amz-date" to it.amzDate,
-                                "x-amz-security-token" to it.securityToken
-                            )
-                        ).also { it.checkCredentials() }
-                    }
+                response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                    apiService.selectPlanLogOff(request = request, headers = headers)
+                        .also { it.checkCredentials() }
                 }
 
             } else {
@@ -369,24 +346,9 @@
             // createQuotationLogOff with an ImcQuoteRequest body.
             val url = "crear"
             val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-            val host = "quotation-api.example"
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = path,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = Gson().toJson(request)
-            ) { credentials ->
-                credentials?.let {
-                    response = apiService.createQuotationLogOff(
-                        request = request,
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    ).also { it.checkCredentials() }
-                }
+            response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                apiService.createQuotationLogOff(request = request, headers = headers)
+                    .also { it.checkCredentials() }
             }
 
         } else {
@@ -424,24 +386,9 @@
             // Named signedPath because the parameter path already holds the file path that goes
             // into the request body.
             val signedPath = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-            val host = "quotation-api.example"
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = signedPath,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = Gson().toJson(request)
-            ) { credentials ->
-                credentials?.let {
-                    response = apiService.addRouteLogOff(
-                        request = request,
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    ).also { it.checkCredentials() }
-                }
+            response = signedLogOff(path = signedPath, body = Gson().toJson(request)) { headers ->
+                apiService.addRouteLogOff(request = request, headers = headers)
+                    .also { it.checkCredentials() }
             }
         } else {
             // The authenticated branch sends the same QuoteFileRequest without signed headers.
@@ -504,24 +451,9 @@
             if (tokenProvider.loadUserName().isEmpty()) {
                 val url = "agregar-tercero"
                 val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-                val host = "quotation-api.example"
-                AwsSigV4Client.signedRequest(
-                    region = "us-east-1",
-                    path = path,
-                    identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                    host = host,
-                    body = Gson().toJson(request)
-                ) { credentials ->
-                    credentials?.let {
-                        response = apiService.addThirdPartyLogOff(
-                            request = request,
-                            headers = mapOf(
-                                "Authorization" to it.authorization,
-                                "x-amz-date" to it.amzDate,
-                                "x-amz-security-token" to it.securityToken
-                            )
-                        ).also { it.checkCredentials() }
-                    }
+                response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                    apiService.addThirdPartyLogOff(request = request, headers = headers)
+                        .also { it.checkCredentials() }
                 }
             } else {
                 response = apiService.addThirdParty(request = request)
@@ -561,24 +493,9 @@
         if (tokenProvider.loadUserName().isEmpty()) {
             val url = "generar-pdf"
             val path = baseUrl + "app-ventas-salud/cotizacion-ami/log-off/" + url
-            val host = "quotation-api.example"
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = path,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = Gson().toJson(request)
-            ) { credentials ->
-                credentials?.let {
-                    response = apiService.generatePdfLogOff(
-                        request = request,
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    ).also { it.checkCredentials() }
-                }
+            response = signedLogOff(path = path, body = Gson().toJson(request)) { headers ->
+                apiService.generatePdfLogOff(request = request, headers = headers)
+                    .also { it.checkCredentials() }
             }
         } else {
             response = apiService.generatePdf(request = request)
@@ -620,25 +537,9 @@
             // This one signs a path under app/usuario/seguridad instead of the quotation route
             // prefix used by the other quote calls.
             val path = baseUrl + "app/usuario/seguridad/log-off/" + url
-            val host = "quotation-api.example"
-            AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                path = path,
-                identityPoolId = "COGNITO_IDENTITY_POOL_ID",
-                host = host,
-                body = Gson().toJson(userCtx),
-            ) { credentials ->
-                credentials?.let {
-                    response = apiService.getPersonInfoLogOff(
-                        request = userCtx,
-                        headers = mapOf(
-                            "Authorization" to it.authorization,
-                            "x-amz-date" to it.amzDate,
-                            "x-amz-security-token" to it.securityToken
-                        )
-                    )
-                        .also { it.checkCredentials() }
-                }
+            response = signedLogOff(path = path, body = Gson().toJson(userCtx)) { headers ->
+                apiService.getPersonInfoLogOff(request = userCtx, headers = headers)
+                    .also { it.checkCredentials() }
             }
 
         } else {
@@ -676,12 +577,7 @@
     private suspend fun addDPSPath(credentials: AwsCredentials?, request: QuoteFileRequest,
                                    result: Ref.ObjectRef<Response<BaseResponse<Void>>?>) {
         if (credentials == null) return
-        // Builds the same three SigV4 headers as the inline callbacks, using explicit pairs.
-        val authHeaders: Map<String, String> = mapOf(
-            Pair("Authorization", credentials.authorization),
-            Pair("x-amz-date", credentials.amzDate),
-            Pair("x-amz-security-token", credentials.securityToken)
-        )
+        val authHeaders = signedHeaders(credentials)
         val response = apiService.addRouteLogOff(
             request = request,
             headers = authHeaders
